When refreshing the stop index, a tour's file is downloaded straight over its existing local copy. A download that breaks off, or a response that is not a valid tour, leaves the last good copy overwritten with broken data. The local copy should change only once the new tour parses.

For each tour reference, the loop gets the local file from AllStopProvider.getLocalTourmlFileFor, downloads the URL directly into that file and then deserializes it. The catch block logs the failure and moves on. By that point the file has already been overwritten. If the connection drops halfway, the local file holds a truncated document. If the server answers with an error page, the local file holds that page. Either way the previous valid tour is gone. The database has not been updated, so it now points at a tour whose file no longer matches it. The local file is probably read elsewhere, and it now breaks until a later refresh succeeds.

The fix is to download into a sibling file named after the target with a ".download" suffix. The task then deserializes that file and moves it onto the real file only after parsing succeeds. I build the sibling path from newTour.getPath(), so it needs no parent directory lookup, which could be null for a relative path. The move goes in a small private helper. It first tries renameTo. If that fails, it deletes the existing target and tries once more, because some file systems refuse to rename onto an existing file. If the move still fails, it throws IllegalStateException, which the existing catch (Exception e) logs in the same way as any other per-tour failure. A copy-then-delete would also work, but a rename in the same directory is cheap and nearly atomic. I keep the order of the file replacement and AllStopProvider.updateTour as it is today: the file is replaced first, then the database is updated.

In the catch, the sibling file is deleted if it still exists, so failed attempts leave nothing behind. After a successful move the sibling no longer exists, so nothing extra is deleted. One edge case remains: if the fallback deletes the target and the second rename also fails, the old copy is lost. That is no worse than today's behaviour, and the error is logged. A test should pin down that a failing download or an unparseable body leaves an existing local file byte-for-byte unchanged, and that a valid body replaces it.

For example, take a tour whose download fails after half the bytes. Today the local file ends up with those half bytes. With the new code they land in the ".download" file, which is then deleted, and the local file keeps its previous content. Now take a valid response. Today it is written in place and parsed. With the new code it is parsed from the sibling and then renamed over the local file, so the end state is the same.

@@ -44,20 +44,41 @@
       String calvazaScenarioUrl = mContext.getString(R.string.calvaza_scenario_url);
       String bundleDataUrlApi = mContext.getString(bundleDataUrlApiId);
       for (TourMLRef tourMLRef : tourSets[0].getTourMLRefList(I18N.getCurrentLanguage(mContext))) {
+        File tempTour = null;
         try {
           // calvaza_scenario_url is a format string, filled with the API base and then the tour's
           // URI, in that order.
           String tourmlUrl = String.format(calvazaScenarioUrl, bundleDataUrlApi, tourMLRef.getUri());
           File newTour = AllStopProvider.getLocalTourmlFileFor(mContext, tourMLRef.getId());
-          FileUtils.downloadFile(tourmlUrl, newTour);
-          Tour tour = (Tour) ModuleDataBinding.deserializeFile(newTour, Tour.class);
+          // Download next to the current file so a failed or invalid download never replaces
+          // the last good copy.
+          tempTour = new File(newTour.getPath() + ".download");
+          FileUtils.downloadFile(tourmlUrl, tempTour);
+          Tour tour = (Tour) ModuleDataBinding.deserializeFile(tempTour, Tour.class);
+          replaceFile(tempTour, newTour);
           AllStopProvider.updateTour(mContext, tour);
         } catch (Exception e) {
           Log.e(TAG, "Error retrieving new tour", e);
+          if (tempTour != null && tempTour.exists()) {
+            tempTour.delete();
+          }
         }
       }
       Log.w(TAG, "Update all tour finished!");
     }
     return null;
   }
+
+  private static void replaceFile(File source, File target) {
+    if (source.renameTo(target)) {
+      return;
+    }
+    // Some file systems refuse to rename onto an existing file.
+    if (target.exists() && !target.delete()) {
+      throw new IllegalStateException("Cannot delete " + target);
+    }
+    if (!source.renameTo(target)) {
+      throw new IllegalStateException("Cannot move " + source + " to " + target);
+    }
+  }
 }
